There is no way to drop an image from the shared caches. When an image at a known URI changes, for example after a user uploads a new photo, the old bitmap stays in memory and on disk, and views keep showing it until the cache happens to evict it. Putting a new bitmap under the same key does not fully help either, because the resized copies made while displaying stay behind. Callers need a way to invalidate an image in both caches. Replacing an image should also stop stale in-memory copies from being served.

The class is the only gateway the app has to the process-wide Universal Image Loader instance. For caches it offers one operation: addToCache puts a bitmap into the memory cache under the given key and then saves it to the disk cache. If the disk save fails, it logs and reports the failure. Nothing goes the other way. A caller that knows an image is stale has no means to evict it short of reaching into the library itself, and the whole point of this wrapper is that callers don't do that.

Insertion alone is also weaker than it looks. As far as I know the library, displayImage and loadImageSync look up the memory cache under a generated key. That key is the URI plus a size suffix, probably of the form uri_WxH. Say a key "img-42" was displayed earlier into a 200 by 200 view. Memory then holds something like "img-42_200x200". Today addToCache("img-42", newBitmap) puts a second entry under the bare "img-42" and leaves the sized one alone. The next display at that size finds the old sized bitmap and shows the previous image. The disk copy is overwritten, but the memory hit wins.

The library already has a helper for exactly this: MemoryCacheUtils.removeFromCache(uri, memoryCache). It walks the memory cache keys and removes the entries that belong to that URI, which covers both the bare key and the size-suffixed ones. For disk, DiskCache.remove(key) deletes the stored file. Both live in a library the file already depends on, so the only new import is MemoryCacheUtils.

I considered calling clearMemoryCache and clearDiskCache on the library, but throwing away every cached image to refresh one avatar is far too blunt. Another option was for callers to build the sized keys themselves with the library's key generator. That would spread knowledge of the library's key scheme across the app, which is what this wrapper exists to prevent. Eviction by URI is the right granularity.

So I'm adding a public removeFromCache(String key). It clears every memory entry for the key through MemoryCacheUtils and then removes the disk file. The boolean from DiskCache.remove only says whether a file existed. Removing an image that was never cached is not an error, so I ignore the result rather than log or report it. addToCache now calls the same memory eviction before its put. Then the "img-42" example above leaves exactly one memory entry, the new bare one, and the next sized display decodes fresh from the newly saved disk file instead of hitting the stale copy.

That is a behaviour change in addToCache, and I want it. Its only current use passes a freshly uploaded image link. That link is probably new, in which case the eviction finds nothing and the result is the same as today. The order inside addToCache otherwise stays as it was: memory put, then the disk save with the same catch block. The comment above it has to say that existing entries are dropped first. The class header comment mentions only insertion into both caches, so it needs to mention removal as well. Every other method and option set stays untouched.

Edge cases: a key with no entries in either cache is a no-op. Prefix matching could in principle catch another URI that starts with the same text. With full image URLs as keys, a collision would need one URL to be a strict prefix of another. That is unlikely here, and it only costs an extra fetch, never a wrong image. removeFromCache does not cancel displays already in flight for the key. A request that is already decoding may still put the old bitmap back, so callers wanting a clean refresh should evict before starting the new display.

A test should cache a bitmap for a key and display it at a fixed size so a sized entry exists. Then, first, removeFromCache should leave no memory key for that URI, and the disk cache's get for the key should return null. Second, after addToCache with a different bitmap under the same key, the memory cache should hold only the bare key and no sized variant. Third, removeFromCache on an unknown key should complete without throwing or reporting.

@@ -4,8 +4,8 @@
  * a five-thread pool, a memory cache of 40 percent of the app's available memory and a 50 MB disk
  * cache. It then builds option sets for groups, songs and users, each with its own loading
  * drawable and one empty drawable used for both failed loads and empty URIs. The remaining methods
- * forward to the library, including pause and resume of loading and direct insertion into both
- * caches.
+ * forward to the library, including pause and resume of loading and direct insertion into and
+ * removal from both caches.
  */
 package com.ixnonex.soundwave.util;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.IOException;
 
@@ -54,8 +55,11 @@
     }
 
     public void addToCache(String key, Bitmap bitmap) {
-        // The bitmap goes into memory first; if the disk write then fails, the failure is logged
-        // and reported while the memory entry stays.
+        // Memory entries already held for this key, including the sized copies the library keeps
+        // for displayed views, are dropped first so that the old image is not shown again. The
+        // bitmap then goes into memory; if the disk write fails, the failure is logged and
+        // reported while the memory entry stays.
+        MemoryCacheUtils.removeFromCache(key, imageLoader.getMemoryCache());
         imageLoader.getMemoryCache().put(key, bitmap);
         try {
             imageLoader.getDiskCache().save(key, bitmap);
@@ -112,6 +116,14 @@
         return imageLoader.loadImageSync(imageUri, targetImageSize);
     }
 
+    public void removeFromCache(String key) {
+        // Drops every memory entry for the key, including sized copies, and the file on disk, so
+        // the next display or load of the key fetches the image again. Removing a key that was
+        // never cached does nothing.
+        MemoryCacheUtils.removeFromCache(key, imageLoader.getMemoryCache());
+        imageLoader.getDiskCache().remove(key);
+    }
+
     public void resume() {
         imageLoader.resume();
     }
